Let a listener ask to be told only when the music volume really differs. Today every listener is called for each handled music volume broadcast, even when the previous and current volume are the same number, so anyone who forwards or displays the level has to filter out the repeats. This should be a choice made per listener when it is added. Listeners added the way they are now must keep receiving everything, repeats included, and in the same order; those that opt in may be called after them. Removing a listener must work whichever way it was added.

The receiver passes three numbers to its listeners: the previous music volume, the current one and the maximum. notifyChange loops over the listeners and calls onChange for each of them without ever comparing oldVolume with currentVolume. The previous value is the music volume from the last handled broadcast, so when a broadcast arrives and the level has not moved, listeners get the same number twice. Despite its name, onChange is then reporting something that is not a change.

Such repeats are probably ordinary, for instance when a volume key is pressed while the level is already at its limit, though how often they occur has to be checked on real devices. What matters here is that nothing in notifyChange stops them. A listener that sends the level on to another device or redraws something does pointless work unless it does its own comparison, and each listener that cares would have to write that comparison again.

The shortest answer is to return early from notifyChange when the two values match, but that takes calls away from listeners that receive them today. MusicControl.kt adds its listener through the one-argument addListener, and MusicControlEvent implements the same interface; I do not know that either of them is indifferent to repeats. So the filter has to be something a listener asks for. I keep addListener(listener) and have it delegate to a two-argument form with onlyWhenDifferent set to false, which leaves existing calls with their present meaning.

For the storage I considered wrapping the listener in a small filtering object and putting that into the existing list. That breaks removal: removeListener looks up the object the caller passes, and a wrapper would not match it without extra bookkeeping. Changing the element type of listeners is no better, because the field is public and other code may read it. A second list, differenceListeners, holding the callers' own objects avoids both problems. It also ties the choice to each individual addition, so a listener added once in each way simply has two entries with their own rules.

Delivery is then easy to state. The existing loop runs first and unconditionally over listeners, so its order is untouched. After it, and only if oldVolume and currentVolume differ, the listeners in differenceListeners are called in the order they were added. The maximum plays no part in the comparison, since the option concerns the volume itself; the parameter documentation says the comparison is between the previous and current volume.

Take notifyChange(7, 7, 15) with one listener added each way. Under the present lines there is no way to opt in, so both receive (7, 7, 15). With the new lines the ordinary listener still receives (7, 7, 15) and the one that opted in receives nothing. With notifyChange(5, 7, 15) both receive (5, 7, 15), the ordinary one first. A drop from 7 to 5 counts just as a rise does, because the test is plain inequality.

Removal needs the most care. Today removeListener drops the first matching entry of a listener and leaves any further ones. I keep that one-entry-per-call rule across both lists: the ordinary list is tried first, and the second only if nothing was found there. Clearing both at once would make a single call undo two additions, which does not fit how duplicates behave now. A null listener is still ignored by both forms of addListener, and the same listener added twice with the option is called twice per real change, matching the existing rule.

The opening comment says the values go to every registered listener and that the previous value is replaced after each notification; both phrases need adjusting, because a handled broadcast may now leave some listeners uncalled. Tests should pin down that the one-argument form still delivers equal values, that an opted-in listener stays silent for 7 to 7 and hears 5 to 7, that ordinary listeners come first, and that a listener added once each way takes two removals to fall silent. Calling notifyChange directly is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Listens for system volume-change broadcasts, keeps only those for the music stream, and passes
- * the previous, current and maximum music volume to every registered listener. The previous value
- * lives in lastVolume, seeded when the receiver is built and replaced after each notification.
+ * the previous, current and maximum music volume to the registered listeners. A listener can ask
+ * to be left out when the previous and current volume are equal. The previous value lives in
+ * lastVolume, seeded when the receiver is built and replaced after each handled broadcast.
  * Listeners receive nothing until register has succeeded, and the registered flag keeps repeat
  * calls from registering the receiver twice.
  */
@@ -36,6 +37,11 @@
     public int lastVolume;
     public final List<MediaVolumeChangeListener> listeners = new ArrayList<>();
     /**
+     * Listeners that are called only when the previous and current volume differ; those in
+     * listeners are called every time.
+     */
+    private final List<MediaVolumeChangeListener> differenceListeners = new ArrayList<>();
+    /**
      * Set only after registerReceiver returns normally, so a failed attempt can be retried by
      * calling register again.
      */
@@ -50,16 +56,37 @@
 
     // 添加监听器
     public void addListener(MediaVolumeChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses which notifications it gets.
+     *
+     * @param onlyWhenDifferent true to call the listener only when the previous and current
+     *                          volume differ, false to call it for every notification
+     */
+    public void addListener(MediaVolumeChangeListener listener, boolean onlyWhenDifferent) {
         // Null is ignored, but the same listener added twice is called twice per change.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (onlyWhenDifferent) {
+            differenceListeners.add(listener);
+        } else {
             listeners.add(listener);
         }
     }
 
-    // 通知所有监听器媒体音量变化
+    // 通知监听器媒体音量变化
     public final void notifyChange(int oldVolume, int currentVolume, int maxVolume) {
         if (listeners != null) {
             for (MediaVolumeChangeListener listener : listeners) {
+                listener.onChange(oldVolume, currentVolume, maxVolume);
+            }
+        }
+        // A repeat of the same volume is kept from the listeners that asked for differences only.
+        if (oldVolume != currentVolume) {
+            for (MediaVolumeChangeListener listener : differenceListeners) {
                 listener.onChange(oldVolume, currentVolume, maxVolume);
             }
         }
@@ -103,8 +130,11 @@
     public void removeListener(MediaVolumeChangeListener listener) {
         if (listener != null) {
             // remove(Object) drops only the first matching entry of a listener added more than
-            // once.
-            listeners.remove(listener);
+            // once. differenceListeners is tried only when listeners holds no entry for it, so
+            // each call undoes at most one addListener.
+            if (!listeners.remove(listener)) {
+                differenceListeners.remove(listener);
+            }
         }
     }
 
